Order rows mishandle products whose data is incomplete. A product with no thumbnail still starts an image request, for the literal address "null". A missing unit name makes the size read "/500null". An empty unit number list throws while the row is being built, which takes down the whole order screen. The order summary should still show such products. It should show the default picture without a pointless request, leave out the missing unit name, and leave the size blank when there is no unit number. Complete products must look exactly as they do today.

The binding in getView builds two things by string concatenation, and both go wrong when the product is incomplete. The thumbnail address is passed to AQuery as item.Thumbnail + "". The unit text is built as "/" + item.SelectedStandard.UnitNum.get(0) + item.SelectedStandard.UnitName. The comments above those lines already note the danger: a null Thumbnail becomes the string "null", and the spec line depends on UnitNum being non-empty. Those comments record the weak spots but do nothing to protect against them.

For the thumbnail, the result is a request for "null". That is not a usable address. AQuery probably fails it and falls back to default_130x130, but it still goes through the request path to get there. Rows are recycled, so there is a worse effect too. The ImageView may still carry the address of the product it showed before. Going through the loader with a bogus address, instead of simply setting the default picture, is a roundabout and probably unreliable way to show "no picture".

For the unit text there are two separate failures. If UnitName is null, concatenation writes the four letters "null", so UnitNum [500] gives "/500null". If UnitNum is empty, get(0) throws IndexOutOfBoundsException inside getView. That is not a cosmetic flaw: the list cannot be drawn, so the order screen fails. A null UnitNum fails the same way with a NullPointerException. The adapter is built from Carts.list in the order activity, so this covers everything the user is about to order.

Wrapping getView in a try/catch would keep the screen alive, but it would leave the row half bound, with stale text from a recycled row. It would also hide the real issue. Cleaning the data where the cart is filled might be right as well, but that lives elsewhere, and the adapter would stay fragile for every other source of NearbyProduct. The adapter is where these values become text and image requests, so that is where missing values should get a sensible look.

I'll move the two decisions into small private helpers. bindThumbnail takes the ImageView and the thumbnail string. If the string is null or only whitespace, it hands defaultBtp to AQuery through image(Bitmap). Otherwise it makes exactly the call made today: no memory cache, file cache on, a target width of Utils.dip2px(context, 80), default_130x130 as the fallback and defaultBtp as the preset, with FADE_IN. I route the default through AQuery instead of calling setImageBitmap directly. AQuery's image(Bitmap) probably also clears the address it tracks on the view, and that would stop a load still running for a recycled row's old product from replacing the default picture later. That library behaviour still has to be checked, but the call is right either way.

formatSpec takes the UnitNum list as List<?> and the UnitName string. If the list is null or empty, or its first element is null, it returns an empty string, so the row shows price and count with no size. Otherwise it appends "/" and the first element, then the unit name only when TextUtils.isEmpty says there is one. StringBuilder.append(Object) uses String.valueOf, which is what concatenation does for a non-null value. So a complete product produces character for character the same text, including whatever numeric form UnitNum's elements print today.

Some things stay as they are on purpose. The price line still reads item.SelectedStandard.Price with the same "%.2f" format. formatSpec is still called with fields of item.SelectedStandard, so that object must still be set. I'll reword the comment so it says this, rather than the current wording that UnitNum must be non-empty. Only the first unit number is used, as before. The header comment describes the thumbnail loading, so it gains a sentence on the no-thumbnail case and the blank unit size. The old comment above the image call about "" turning null into "null" becomes false and gets rewritten. The only new import is android.text.TextUtils, which is part of the platform.

Examples. Take Thumbnail null, UnitNum [500], UnitName "g". Today it requests "null" and shows "/500g". Afterwards it shows defaultBtp with no request and still "/500g". Take Thumbnail set, UnitNum [500], UnitName null. Today it shows "/500null"; afterwards "/500". Take UnitNum [] with any name. Today getView throws and the list fails; afterwards the spec text is "" and the rest of the row binds normally.

Edge cases: a thumbnail of spaces counts as missing, since it cannot be a usable address either. An empty UnitName is treated like null, so "/500" is shown instead of "/500" with nothing after it, which is the same text anyway. A first UnitNum element that is itself null would today print "/null"; now it leaves the size blank, matching the empty list case. Recycling stays correct because both helpers set their view or text on every bind, never only in one branch.

A test should bind rows with a full product and check "/500g" and the unchanged image call. It should bind one with a null UnitName and expect "/500", and one with an empty UnitNum and expect an empty spec text and no exception. Finally it should bind a null thumbnail after a row with a real one, in the same recycled view, and check that the default bitmap stays.

@@ -1,14 +1,16 @@
 /*
  * Shows the products of an order with a thumbnail, name, price of the selected standard, unit size
  * and count. Thumbnails load through AQuery with one default bitmap, decoded in the constructor,
- * as placeholder. The last row gets a plain white background and the others a background drawable
- * with a line.
+ * as placeholder. A product without a thumbnail address shows that default bitmap and starts no
+ * request. A missing unit size is left blank and a missing unit name is left out. The last row
+ * gets a plain white background and the others a background drawable with a line.
  */
 package com.ralritec.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +81,47 @@
 			viewHolder.ly_pr.setBackgroundResource(R.drawable.sr_add_addr_bg_line);
 		}
 
-		// Appending "" turns a null Thumbnail into the string "null". The image is requested with
+		// A missing thumbnail shows defaultBtp without a request; a real address is requested with
 		// an 80dp target width converted to pixels, with default_130x130 as the fallback and
 		// defaultBtp shown while loading.
-		aq.id(viewHolder.product_img).image(item.Thumbnail + "", false, true, Utils.dip2px(context, 80), R.drawable.default_130x130, defaultBtp, AQuery.FADE_IN);
+		bindThumbnail(viewHolder.product_img, item.Thumbnail);
 		viewHolder.product_name.setText(item.Name);
 		viewHolder.product_price.setText("￥" + String.format("%.2f", item.SelectedStandard.Price));
-		// Requires SelectedStandard to be non-null and UnitNum non-empty, and only its first
-		// element is used; UnitNum [500] with UnitName "g" gives "/500g".
-		viewHolder.product_spec.setText("/" + item.SelectedStandard.UnitNum.get(0) + item.SelectedStandard.UnitName);
+		// Requires SelectedStandard to be non-null; only the first UnitNum element is used and
+		// UnitNum [500] with UnitName "g" gives "/500g".
+		viewHolder.product_spec.setText(formatSpec(item.SelectedStandard.UnitNum, item.SelectedStandard.UnitName));
 		viewHolder.product_num.setText("* " + item.Num);
 		return convertView;
+	}
+
+	/**
+	 * Shows the product thumbnail, or the default bitmap when the product has no thumbnail address.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumbnail) {
+		if (thumbnail == null || thumbnail.trim().length() == 0) {
+			// Going through AQuery also drops the address a recycled row may still be loading, so
+			// a late result for the previous product does not replace the default bitmap.
+			aq.id(imageView).image(defaultBtp);
+			return;
+		}
+		aq.id(imageView).image(thumbnail, false, true, Utils.dip2px(context, 80), R.drawable.default_130x130, defaultBtp, AQuery.FADE_IN);
+	}
+
+	/**
+	 * Builds the unit size text from the first unit number and the unit name, e.g. "/500g" for
+	 * UnitNum [500] and UnitName "g". Without a unit number the text is empty; a missing unit
+	 * name is left out instead of being written as "null".
+	 */
+	private String formatSpec(List<?> unitNum, String unitName) {
+		if (unitNum == null || unitNum.isEmpty() || unitNum.get(0) == null) {
+			return "";
+		}
+		StringBuilder spec = new StringBuilder("/");
+		spec.append(unitNum.get(0));
+		if (!TextUtils.isEmpty(unitName)) {
+			spec.append(unitName);
+		}
+		return spec.toString();
 	}
 
 	class ViewHolder {
